The recently shared strip on the media screen shows every item in one run, so someone with a long history has to scroll past everything else to find one document or audio clip. Users should be able to narrow the strip, from the screen's options menu, to images, videos, audio or documents, and go back to everything. Opening an image from a narrowed strip must land on that image and page only through what the strip shows. Older media must keep loading, even when few recent items match. With nothing narrowed, the strip should behave as it does today.

The strip has no notion of kind today. The observer on viewModel.mediaList hands each emitted list straight to mediaAdapter and calls notifyDataSetChanged, so whatever the view model has loaded is what the user scrolls through. Somebody looking for one document among forty photos has only the scroll gesture to work with, and since the strip is paged, the document may not even be loaded yet.

The simplest idea is to filter the list in the observer and leave everything else alone. That breaks two things that silently rely on the strip showing the full list: the paging offset and the position passed to the detail screen. Both are right today only because shown and loaded are the same set, so I have to separate those two ideas before a filter is safe.

Paging first. onLoadMore calls viewModel.getMedia(totalItemsCount), where the argument acts as the number of items already loaded. With 20 items loaded and all of them shown, that is getMedia(20), which is right. With 20 loaded and 12 videos shown, the same line would ask for getMedia(12) and probably fetch items 13 to 20 a second time. The offset therefore has to come from the size of viewModel.mediaList, which gives 20 in both cases.

Then the detail screen. The tap passes the position together with viewModel.mediaList.value as an array. Take a loaded list of video A, image B, audio C and image D. Today D sits at position 3 of four items and opens correctly. If the strip showed only images, D would be at position 1, and position 1 of the full array is B, so the wrong picture would open. Passing the same narrowed list that the adapter holds gives B and D with position 1, which is D, and paging on that screen stays within the images.

The less obvious problem is a strip that becomes too short. If 20 items are loaded and three are videos, the strip may not fill its width, so the user has nothing to scroll and may never trigger another page. A filter that shows three videos while dozens more wait on the server would be misleading. So after each render I check whether enough matches are shown, and ask for the next page when they are not. I take ten as the floor, which should be more than a strip shows at once on a phone.

The same gap exists further along. Suppose 12 videos are shown out of 20 loaded, the user reaches the end, and the next page contains no videos. The strip still has 12 rows, and the scroll listener is probably waiting for the row count to grow before it fires again. I therefore record in onLoadMore how many matches would count as progress, at least one more than now, which is 13 here. When the next emission arrives with 40 loaded and still 12 shown, the check sees 12 below 13 and asks for getMedia(40).

That loop needs a firm stop. I remember the last offset requested, and while a filter is active I never request the same offset twice. When the server has nothing more and the list comes back at 40 after getMedia(40), the loaded size equals the remembered offset and the requests end. The same guard covers the scroll listener and the short-strip check both wanting a page from the same offset, which could otherwise append one page twice.

I keep that guard out of the unfiltered case on purpose. With everything shown, each onLoadMore still leads to one getMedia call carrying the loaded size, and the short-strip check returns at once. The cost is that a failed request under a filter is not retried at the same offset; the user has to go back to all media and scroll, or wait for the list to change size. I accept that over the risk of hammering the server or duplicating rows.

An empty list deserves its own rule. While the first page is still on its way, or if the view model clears the list before a refresh, the loaded size is 0, and asking for getMedia(0) from the check could race with the view model's own first load. So the check does nothing at zero, and the next emission with items in it takes over.

For the kinds themselves I use a small private enum with a label and a match function. Videos, audio and documents compare media.type without regard to case, so "Video" and "video" are the same. Images are everything the other three do not claim, because the tap handling probably falls back to the image route for any unknown type, and a type nobody recognises should still be reachable under some filter. That way every item belongs to exactly one of the four kinds.

I could push the filter into the view model, or into the request itself, and let the server return only one kind. The view model is scoped to the activity and probably shared with other media screens, so narrowing its list there would narrow theirs too, and a request parameter would need support I would have to confirm. Filtering at the point of display keeps the shared list whole and the server contract untouched. The price is some extra page requests when matches are rare.

The menu entries go in onCreateOptionsMenu as a submenu built from the enum, after the coaches item gets its visibility. Each entry carries its own click listener, which returns true, so I need no new resource ids and no new branch in the item handling. The group is exclusive, and the entry for the current filter is checked whenever the menu is built, so coming back from another screen shows the right mark. Labels are plain strings for now and would need moving to resources if the app is translated.

The filter lives in a field of the fragment, so it survives the view being destroyed and rebuilt while the instance stays on the back stack. A fresh instance starts with all media, which I think is the least surprising default. Choosing a filter moves the strip to the start, because the old offset means nothing in a different list, and choosing the one already active does nothing. The companion's shouldPopBackStack stays as it is, since AllMediaFragment sets it to true.

A test should pin the four-item example: with images selected the adapter holds B and D, and tapping D passes that pair with position 1. Another should feed 20 items with three videos, expect exactly one getMedia(20), then emit 40 items with five videos and expect getMedia(40), then emit the same 40 again and expect silence. A third should confirm that with no filter a scroll at 20 items still yields getMedia(20). By hand, I would check that the scroll listener copes with the row count dropping when a filter is chosen, since it probably resets itself but that still has to be confirmed.

@@ -102,6 +102,43 @@
      */
     internal var binding: FragmentMediaBinding? = null
     private var mediaAdapter: MediaHorizontalAdapter? = null
+
+    /**
+     * The kinds the recently-shared strip can be narrowed to, in the order the options menu lists
+     * them. Every item matches ALL and exactly one of the other entries.
+     */
+    private enum class MediaFilter(val label: String) {
+        ALL("All media"),
+        IMAGES("Images"),
+        VIDEOS("Videos"),
+        AUDIO("Audio"),
+        DOCUMENTS("Documents");
+
+        fun matches(media: Media): Boolean =
+            when (this) {
+                ALL -> true
+                VIDEOS -> media.type.equals("video", true)
+                AUDIO -> media.type.equals("audio", true)
+                DOCUMENTS -> media.type.equals("document", true)
+                // Taps treat any other type as an image, so the filter does the same.
+                IMAGES -> !VIDEOS.matches(media) && !AUDIO.matches(media) && !DOCUMENTS.matches(media)
+            }
+    }
+
+    /**
+     * Applies to the strip only; the list in the view model always stays complete.
+     */
+    private var mediaFilter = MediaFilter.ALL
+    /**
+     * While a filter is active, further pages are requested until this many matches are shown.
+     */
+    private var wantedMatches = 0
+    /**
+     * The offset of the latest page request, or -1 before the first one. If the list still has
+     * this size afterwards, there is nothing more to load.
+     */
+    private var lastRequestedOffset = -1
+
     /**
      * Reset to null in onDestroyView so the next view builds a fresh adapter and attaches it with
      * its scroll listener.
@@ -400,9 +437,10 @@
     }
 
     /**
-     * Builds the recently-shared strip. Paging passes the number of items already loaded, so with
-     * 20 items shown the listener calls getMedia(20). Unlike the album adapter, this adapter and
-     * its scroll listener are created again for every new view.
+     * Builds the recently-shared strip. Paging passes the number of items already loaded, not the
+     * number shown, so with 20 items loaded and 12 of them matching the filter the listener still
+     * leads to getMedia(20). Unlike the album adapter, this adapter and its scroll listener are
+     * created again for every new view.
      */
     private fun initMediaRecycler() {
         val layoutManager = binding?.rvRecentlyShared?.layoutManager as LinearLayoutManager?
@@ -413,7 +451,9 @@
                 totalItemsCount: Int,
                 view: RecyclerView?,
             ) {
-                viewModel.getMedia(totalItemsCount)
+                // The next page may hold no match at all, so ask for at least one more than now.
+                wantedMatches = maxOf(MIN_FILTERED_ITEMS, totalItemsCount + 1)
+                requestNextMediaPage()
             }
         }
 
@@ -496,11 +536,11 @@
                             putExtra("parent_message_id", navArgs.parentMessageId)
                         })
                     } else {
-                        // The detail screen gets a snapshot array of the current media list (empty
-                        // if it has no value yet) and the tapped position, so it can page through
-                        // the same items.
+                        // The detail screen gets a snapshot array of the items the strip shows and
+                        // the tapped position, so it can page through the same items. The position
+                        // counts within the filtered list, so the array has to be filtered too.
                         findNavController().navigate(
-                            MediaFragmentDirections.actionMediaDestinationToMediaDetailFragment(media, position, viewModel.mediaList.value.orEmpty().toTypedArray(), navArgs.onlineLesson)
+                            MediaFragmentDirections.actionMediaDestinationToMediaDetailFragment(media, position, filteredMedia().toTypedArray(), navArgs.onlineLesson)
                         )
                     }
                 }
@@ -514,10 +554,64 @@
             addOnScrollListener(scrollListener)
         }
         // Each emission replaces the whole list and redraws every row.
-        viewModel.mediaList.observe(viewLifecycleOwner) { mediaList ->
-            mediaAdapter?.mediaList = mediaList
-            mediaAdapter?.notifyDataSetChanged()
-        }
+        viewModel.mediaList.observe(viewLifecycleOwner) {
+            showFilteredMedia()
+        }
+    }
+
+    /**
+     * The loaded media that match the current filter, in their loaded order; empty if the list has
+     * no value yet.
+     */
+    private fun filteredMedia(): ArrayList<Media> =
+        viewModel.mediaList.value.orEmpty().filterTo(ArrayList<Media>()) { mediaFilter.matches(it) }
+
+    private fun showFilteredMedia() {
+        val matches = filteredMedia()
+        mediaAdapter?.mediaList = matches
+        mediaAdapter?.notifyDataSetChanged()
+        loadMoreIfSparse(matches.size)
+    }
+
+    /**
+     * Switches the strip to another kind of media and starts it from the beginning, since the old
+     * scroll position means nothing in a different list.
+     */
+    private fun applyMediaFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) {
+            return
+        }
+        mediaFilter = filter
+        wantedMatches = MIN_FILTERED_ITEMS
+        showFilteredMedia()
+        binding?.rvRecentlyShared?.scrollToPosition(0)
+    }
+
+    /**
+     * A filtered strip can be too short to scroll, and then the scroll listener would never ask for
+     * more. Each emission comes back here, so pages keep loading until enough matches are shown or
+     * a request brings nothing new. An empty list is left to the view model's own first load.
+     */
+    private fun loadMoreIfSparse(shown: Int) {
+        if (mediaFilter == MediaFilter.ALL || shown >= wantedMatches) {
+            return
+        }
+        if (viewModel.mediaList.value.orEmpty().isNotEmpty()) {
+            requestNextMediaPage()
+        }
+    }
+
+    /**
+     * With a filter active, the scroll listener and loadMoreIfSparse may both want the same page,
+     * so an offset is requested only once. Without a filter every call goes through.
+     */
+    private fun requestNextMediaPage() {
+        val loaded = viewModel.mediaList.value.orEmpty().size
+        if (mediaFilter != MediaFilter.ALL && loaded == lastRequestedOffset) {
+            return
+        }
+        lastRequestedOffset = loaded
+        viewModel.getMedia(loaded)
     }
 
     /**
@@ -670,6 +764,22 @@
         // The coaches item is shown only when the stored preferences mark the user as both an
         // academy lead coach and in an academy.
         menu.findItem(R.id.calendar_menu_academy_coaches).isVisible = OneXpApplication.sharedPrefs.isAcademyLeadCoach && OneXpApplication.sharedPrefs.inAcademy
+
+        // The filter entries are built from MediaFilter and handle their own clicks, so they never
+        // reach onOptionsItemSelected.
+        val filterMenu = menu.addSubMenu("Filter recently shared")
+        MediaFilter.values().forEach { filter ->
+            filterMenu.add(Menu.NONE, Menu.NONE, filter.ordinal, filter.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applyMediaFilter(filter)
+                    true
+                }
+        }
+        // The group is exclusive, like radio buttons. The menu can be rebuilt while a filter is
+        // active, so the mark is taken from the field.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+        filterMenu.getItem(mediaFilter.ordinal).isChecked = true
     }
 
     /**
@@ -783,5 +893,10 @@
      */
     companion object {
         var shouldPopBackStack: Boolean = false
+
+        /**
+         * Meant to be more than the strip shows at once, so that a filtered strip can be scrolled.
+         */
+        private const val MIN_FILTERED_ITEMS = 10
     }
 }
